On the saved searches screen, a failed request looks exactly like an empty answer. If the subscriptions cannot be loaded, the state is the same as for a user who has none. If the preview search fails, it looks like a search without hits. The screen therefore cannot show an honest message or offer to try again.

The state should say, for the subscriptions and the preview separately, whether the last load failed. There should also be one call that repeats only what failed. Failures must still yield empty lists, so that existing readers keep working.

Both loads in this view model wrap their request in runCatching and immediately call getOrDefault(emptyList()). That keeps the screen from crashing, but it also discards the only evidence that something went wrong. After that call, a thrown exception and a genuine empty answer are the same value, and Loaded has no other field that could carry the difference.

The subscriptions case shows it most clearly. Suppose getSubscriptions() throws on the very first load. Under the present lines subs becomes an empty list, subs.firstOrNull() is null, and the state is published with an empty subscriptions list, a null selectedSubscription and a null searchResults. Those are exactly the defaults of Loaded, so the state equals the one before the request, and also the one for a user with no saved searches. With the new lines the same run gives the same three values plus subscriptionsFailed = true.

The preview has the same gap. Take a selected subscription A whose search throws: results is an empty list, lots is empty, and searchResults ends as an empty list, just as it does when the search finds nothing. The existing comment in selectSubscription even says that the empty list stands for a failure or no hits. With the new lines the failed fetch gives an empty searchResults and searchFailed = true, while a search without hits gives an empty searchResults and searchFailed = false.

I considered adding an error subtype next to Loaded, since State is a sealed class. That would break the assumption in the header comment, because the casts to Loaded rely on it being the only subtype ever written. SavedSearchesFragment also reads the state with a safe cast to State.Loaded, so during an error it would get null and lose the subscriptions that did load. Two booleans on Loaded avoid both problems. They come last and default to false, so code that constructs a Loaded or reads its present properties keeps compiling.

One combined flag would be shorter, but the two loads fail independently. The subscriptions may load well while the preview of the selected one fails, or a later refresh may fail while a preview is already on the screen. The screen needs to know which part to mark, and a retry needs to know which request to repeat. I keep the Result of each runCatching in a local named response, take the list from it with the same getOrDefault, and set the flag from isFailure. The lists that callers see therefore stay as they are.

A flag must also go away when a new attempt starts, or an error message would stand next to a running request. For the preview this fits into the state that selectSubscription already publishes with a null searchResults, so searchFailed = false joins that copy. For the subscriptions there is no such pending state today. I publish one only when subscriptionsFailed is set, so a refresh that follows a successful load, or the one made at construction, sends observers no additional value.

For the retry I add retryFailedLoads(). A caller could already call selectSubscription with the current selection or refreshSubscriptions(), but it would have to pick the right one from the flags itself. The new function reads the state once and repeats the preview if searchFailed is set and the subscriptions if subscriptionsFailed is set. If neither is set, it does nothing, so a stray tap costs no request.

The order inside that function matters when both flags are set. A refresh may replace the selection when the selected subscription is gone from the new list. If the refresh went first and finished without suspending, the preview retry would then put the old selection back. So the preview goes first, and the refresh can still replace it afterwards. A late answer for the replaced subscription is discarded by the existing comparison of search terms, which returns before the flag is written, so a stale failure cannot mark the new selection either.

Two limits remain as they are. The comparison works by search term, so of two overlapping fetches for the same term the last answer wins, and that now holds for its flag too. And runCatching also catches cancellation, so a view model that is being cleared may set a flag at the end. It already writes an empty list in that situation, and by then probably nothing observes the state.

Tests should pin down the pairs that used to be indistinguishable: a throwing repository against one that returns an empty list, and a throwing search against one without hits, each with equal lists and different flags. A retry after a failed preview should publish a null searchResults with searchFailed = false, then the lots. A retry with both flags clear should make no request. A last case should set both flags, return a list without the old selection, and check that the selection ends on the first entry of the new list.

@@ -2,7 +2,8 @@
  * Holds the saved search subscriptions and a four-lot preview for the selected one, exposed as a
  * single Loaded state. Construction loads the subscriptions, and selecting one clears the preview
  * and fetches its first search page in a coroutine. Both network calls turn any failure into an
- * empty list. The casts to Loaded rely on Loaded being the only State subtype ever written.
+ * empty list and set a flag in the state, so that a failure can be told from an empty answer and
+ * retried. The casts to Loaded rely on Loaded being the only State subtype ever written.
  */
 package com.brideto.home
 
@@ -30,10 +31,16 @@
     }
 
     fun refreshSubscriptions() {
+        // A new attempt withdraws an earlier failure. Without one, nothing extra is published.
+        val before = _state.value as State.Loaded
+        if (before.subscriptionsFailed) {
+            _state.value = before.copy(subscriptionsFailed = false)
+        }
         viewModelScope.launch {
-            val subs = runCatching {
+            val response = runCatching {
                 repository.getSubscriptions()
-            }.getOrDefault(emptyList())
+            }
+            val subs = response.getOrDefault(emptyList())
 
             // Read when the request returns, so a selection made meanwhile is kept.
             val state = _state.value as State.Loaded
@@ -41,7 +48,8 @@
             // then replaces it.
             _state.value = state.copy(
                 subscriptions = subs,
-                selectedSubscription = state.selectedSubscription ?: subs.firstOrNull()
+                selectedSubscription = state.selectedSubscription ?: subs.firstOrNull(),
+                subscriptionsFailed = response.isFailure
             )
 
             // Fall back to the first subscription when the previous selection is gone
@@ -57,10 +65,14 @@
     fun selectSubscription(subscription: SearchSubscription) {
         val state = state.value as State.Loaded
         // A null searchResults marks a pending fetch, distinct from the empty list that a failure
-        // or no hits gives.
-        _state.value = state.copy(selectedSubscription = subscription, searchResults = null)
+        // or no hits gives. searchFailed tells those two apart once the fetch has finished.
+        _state.value = state.copy(
+            selectedSubscription = subscription,
+            searchResults = null,
+            searchFailed = false
+        )
         viewModelScope.launch {
-            val results = runCatching {
+            val response = runCatching {
                 searchApi.getSearchV2(
                     query = subscription.searchTerm,
                     platform = "TWK",
@@ -69,14 +81,34 @@
                     pageSize = 4,
                     locale = LocaleProviderImpl.getResourcesLanguage(),
                 ).results
-            }.getOrDefault(emptyList())
+            }
+            val results = response.getOrDefault(emptyList())
 
             val lots = results.map { Lot.fromSearchLot(it) }
             val current = _state.value as State.Loaded
             // Drops a late response: if A was selected and then B, results for A that arrive after
             // B is current are discarded.
             if (current.selectedSubscription?.searchTerm != subscription.searchTerm) return@launch
-            _state.value = current.copy(searchResults = lots, selectedSubscription = subscription)
+            _state.value = current.copy(
+                searchResults = lots,
+                selectedSubscription = subscription,
+                searchFailed = response.isFailure
+            )
+        }
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed, and does nothing when none did.
+     */
+    fun retryFailedLoads() {
+        val state = _state.value as State.Loaded
+        // The preview goes first, so that a refresh that no longer contains the selected
+        // subscription can still replace it afterwards.
+        if (state.searchFailed) {
+            state.selectedSubscription?.let { selectSubscription(it) }
+        }
+        if (state.subscriptionsFailed) {
+            refreshSubscriptions()
         }
     }
 
@@ -85,7 +117,11 @@
         data class Loaded(
             val subscriptions: List<SearchSubscription> = emptyList(),
             val selectedSubscription: SearchSubscription? = null,
-            val searchResults: List<Lot>? = null
+            val searchResults: List<Lot>? = null,
+            // True when subscriptions is empty because loading it failed.
+            val subscriptionsFailed: Boolean = false,
+            // True when searchResults is empty because the preview search failed.
+            val searchFailed: Boolean = false
         ) : State()
     }
 }
